The latest-works page of a contest always shows the same built-in sentence when there are no works, in a strip that is always 60 dp tall. A host screen cannot say something that fits the contest, and longer wording would have no extra room. Let whoever creates the page supply its own empty wording and strip height, each optional, and keep both when the system recreates the page. The error message shares the strip, so it follows the height but keeps its wording. Pages created the way they are today must look exactly as they do now.

The page sets up its empty state once, in onCreateView. It takes the layout params of the empty view, gives them a height of 60 dp, pins the view to the top of its parent and then sets the text from R.string.no_join_text. Both values are literals at the point of use, so every contest gets the same sentence in the same amount of space. The images are transparent, which means that sentence is the only thing a visitor has to go on when the list is empty.

That matters because an empty list can mean different things. A contest that has not opened, one that is running without entries and one that has closed all produce the same strip. The host screen is the place that would know the difference, yet the fragment offers it nothing to pass that knowledge through. The height belongs to the same problem: wording that wraps onto more lines would probably not fit well in 60 dp, so letting the text vary while the height stays fixed would be half a solution.

I want the values to travel as fragment arguments, set by a static newInstance that takes the text and the height in dp. A setter on the fragment would be shorter, but its value would live only in that instance. When the system rebuilds the fragment it goes through the no-argument constructor and restores the arguments, so a setter's value would be lost and the strip would fall back to the default sentence. FZContestDetailActivity checks items with instanceof FZContestNewsFragment as well as creating the page itself, which probably means it picks up restored instances, so surviving recreation is worth having from the start.

I also consider letting the strip size itself with wrap-content instead of asking for a height. That would change what existing pages show, because the natural height of the empty view is not necessarily 60 dp, and it probably reserves room for its image even when the image is transparent. An explicit height keeps the current layout as the default and makes any other size a deliberate choice by the host. It stays in dp and goes through the same FZScreenUtils.dp2px call, so the caller has no conversion to do.

The existing onCreate override only calls super, which makes it the natural place to read the arguments. It runs before onCreateView, so the two fields are settled by the time the strip is built, and they remain in place if the view is built again for the same fragment. The height field starts at the default of 60 and the text field starts as null, so a fragment with no arguments at all needs no special path later on.

Unusable values have to fall back sensibly. With transparent images, an empty text would leave a blank strip that looks like a loading fault, so null and empty text both mean the built-in sentence. A height of zero or less means 60 dp; this is also important because negative heights have special meanings in layout params. The two checks are independent, so a host can change only the wording or only the height. I leave large heights alone, since a host asking for a tall strip may have a reason.

Take a page made with new FZContestNewsFragment(), which is how the detail activity makes it. Today it gets 60 dp and the no_join_text sentence. Afterwards getArguments() returns null, the fields keep their initial values, and the result is again 60 dp and the same sentence. Now take a host that wants "Entries open on Monday" at 96 dp. Today there is no way to ask for it and the page shows the built-in sentence at 60 dp; with newInstance("Entries open on Monday", 96) it shows that text at 96 dp. Passing null and 96 gives the built-in sentence at 96 dp, and passing the text with 0 gives that text at 60 dp.

One effect deserves a plain statement in the method's documentation. The error image is set on the same empty view, so a custom height applies when loading fails too. The custom text is passed only to setEmptyText, and I leave the error wording alone, because a sentence about a contest having no entries would be wrong for a failed load. The file's header comment speaks of a fixed text and the comment above the layout params speaks of 60 dp, so both need to describe the new defaults instead.

A test should pin the default first: a fragment without arguments has a strip of 60 dp converted to pixels and the no_join_text sentence. Next come the combinations of custom and fallback values, including empty text and a negative height. The last case should recreate the fragment from saved state and check that the custom text and height are still applied, since that is the reason for choosing arguments over a setter.

@@ -1,12 +1,14 @@
 /*
  * Shows the latest contest works in a two-column grid, built on FZListDataFragment's list, refresh
  * and empty view. Pull-to-refresh is turned off, and the empty view is reshaped into a short
- * transparent strip pinned to the top with a fixed text. Tapping a work opens its dub playback
+ * transparent strip pinned to the top. The strip has a default text and height, and the host can
+ * supply its own through newInstance. Tapping a work opens its dub playback
  * screen by id.
  */
 package refactor.business.contest.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
  */
 public class FZContestNewsFragment extends FZListDataFragment<FZListDataContract$Presenter<FZContestNew>, FZContestNew> implements FZContestNewsContract$IView {
 
+    private static final String KEY_EMPTY_TEXT = "empty_text";
+    private static final String KEY_EMPTY_HEIGHT_DP = "empty_height_dp";
+    private static final int DEFAULT_EMPTY_HEIGHT_DP = 60;
+
+    // Null means the built-in text.
+    private String mEmptyText;
+    private int mEmptyHeightDp = DEFAULT_EMPTY_HEIGHT_DP;
+
+    /**
+     * Creates the page with its own empty strip. The values are kept as arguments, so they survive
+     * the fragment being recreated by the system.
+     *
+     * @param emptyText     text shown when there are no works; null or empty keeps the built-in text
+     * @param emptyHeightDp strip height in dp, also used for the error message; zero or less keeps
+     *                      the default height
+     */
+    public static FZContestNewsFragment newInstance(String emptyText, int emptyHeightDp) {
+        Bundle args = new Bundle();
+        args.putString(KEY_EMPTY_TEXT, emptyText);
+        args.putInt(KEY_EMPTY_HEIGHT_DP, emptyHeightDp);
+        FZContestNewsFragment fragment = new FZContestNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two columns: each FZContestNewsVH cell takes half the width.
@@ -56,21 +83,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // No arguments: the page was made with the plain constructor and keeps the defaults.
+        if (args != null) {
+            String emptyText = args.getString(KEY_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(emptyText)) mEmptyText = emptyText;
+            int emptyHeightDp = args.getInt(KEY_EMPTY_HEIGHT_DP);
+            if (emptyHeightDp > 0) mEmptyHeightDp = emptyHeightDp;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         refreshView.setRefreshEnable(false);
-        // The cast assumes the empty view sits in a RelativeLayout; ALIGN_PARENT_TOP and a 60 dp
-        // height turn it into a strip at the top instead of a full-page placeholder.
+        // The cast assumes the empty view sits in a RelativeLayout; ALIGN_PARENT_TOP and a fixed
+        // height (60 dp by default) turn it into a strip at the top instead of a full-page
+        // placeholder.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshView.getEmptyView().getView().getLayoutParams();
-        lp.height = FZScreenUtils.dp2px(mActivity, 60);
+        lp.height = FZScreenUtils.dp2px(mActivity, mEmptyHeightDp);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         refreshView.getEmptyView().getView().setLayoutParams(lp);
         // Transparent empty and error images leave only the text visible in that short strip.
         refreshView.getEmptyView().setEmptyImage(R.drawable.drawable_transparent);
-        refreshView.getEmptyView().setEmptyText(FZResourceUtils.getString(R.string.no_join_text));
+        refreshView.getEmptyView().setEmptyText(mEmptyText != null ? mEmptyText : FZResourceUtils.getString(R.string.no_join_text));
         refreshView.getEmptyView().setErrorImage(R.drawable.drawable_transparent);
         return view;
     }
